Every empty file gets the same content checksum, so all empty files are reported as duplicates of each other. Very short files, such as truncated downloads or stubs, are also compared by content that says little. Users want a minimum content size they can set for all files: anything shorter should never match another file. The default must keep today's results.

Today `setup` runs the parent's setup, sets `contentChecksum` to -1 and then computes the CRC32 of one window of the file. In `getFileChunk`, a file under 256 KiB is read whole. For an empty file the size becomes 0, so the checksum is that of no bytes, which for CRC32 is 0. `equals` only refuses a descriptor whose checksum is -1, so any two empty files compare equal and land in the same duplicate group. The comment in `getFileChunk` says so. Files of a few bytes behave much the same: equal content of that size tells the user almost nothing about duplicate music.

I want a size threshold below which a file is kept out of matching, without treating it as an error. The descriptor already has a "matches nothing" state: -1, which `equals` rejects. So the simplest approach is for `setup` to check `file.length()` against the threshold right after it sets `contentChecksum` to -1, and return true at once when the file is shorter. Returning true rather than false matters. The false path is the read-failure path, which logs an error, and the item should still exist and be shown, just never matched. Skipping the read also saves opening the file. I considered throwing from `getFileChunk` when the file is too short, but that would turn a setting into an error log entry for every small file.

The threshold follows the existing file-types option: a static value shared by all instances, with a static setter and getter in the same capitalised style as `SetFileTypes` and `FileTypes()`. The default is 0. Since no file length is below 0, nothing changes until someone raises it, and a negative value acts like 0. `hashCode` needs no change, because -1 already hashes to 0 and equality decides the rest. Three comments become incomplete and need mending. The header says -1 is recorded only when reading fails. The `equals` comment says -1 only marks a failed read. The `getFileChunk` comment says all empty files compare equal. The display code shows the raw checksum, so such files will show -1 there, the same as failed reads do. The settings screen probably still has to be wired to the new setter if users should reach it from the UI.

Some examples. Two empty files with the default 0 both get checksum 0 and compare equal, as today. With the minimum set to 1, both have length 0, which is less than 1, so both keep -1 and neither equals the other. A 100 KiB file with the minimum at 200 KiB keeps -1. With the minimum at 100 KiB, the same file is read whole as before, since the check is a strict less-than.

A test should pin down several things: the default leaves two empty files equal; a minimum of 1 makes them unequal while `setup` still succeeds; and a file exactly at the minimum is still checksummed. The test should reset the static value afterwards, as SettingsTest does for the file types.

@@ -1,7 +1,8 @@
 /*
  * Identifies a music file by a CRC32 of one fixed-size window of its bytes, so two descriptors are
  * equal exactly when both window checksums were computed and they match. setup runs the parent's
- * setup, then reads the window, and records -1 if reading fails. The handled extensions are a
+ * setup, then reads the window, and records -1 if reading fails or the file is shorter than the
+ * minimum content size, so too small files match nothing. The handled extensions are a
  * static list, so SetFileTypes replaces them for every instance at once.
  */
 package elvomex.srdmusicduplicates.logic;
@@ -60,8 +61,8 @@
 
         DataDescriptors that = (DataDescriptors) o;
 
-        // CRC32 values lie in 0 to 2^32-1, so -1 only marks a failed read, and such a descriptor
-        // equals no other one.
+        // CRC32 values lie in 0 to 2^32-1, so -1 only marks a failed read or a file shorter than
+        // the minimum content size, and such a descriptor equals no other one.
         if(contentChecksum == -1 || contentChecksum != that.contentChecksum)
             return false;
 
@@ -74,6 +75,20 @@
         return (int) (contentChecksum ^ (contentChecksum >>> 32));
     }
 
+    /**
+     * Files shorter than this many bytes get no checksum and so match no other file. Zero, the
+     * default, keeps every file, so all empty files still compare equal.
+     */
+    private static long MinimumContentSize = 0;
+
+    public static void SetMinimumContentSize(long minimumContentSize) {
+        MinimumContentSize = minimumContentSize;
+    }
+
+    public static long MinimumContentSize() {
+        return MinimumContentSize;
+    }
+
     @Override
     protected boolean setup(File file) {
         if (!super.setup(file)) {
@@ -81,6 +96,10 @@
         }
 
         contentChecksum = -1;
+        if (file.length() < MinimumContentSize) {
+            // Too short to be told apart by content: keep -1 so this descriptor equals no other.
+            return true;
+        }
         try {
             contentChecksum = computeContentChecksum(file);
         } catch (IOException e) {
@@ -112,7 +131,8 @@
                 skip = fileLen - size;
             }
             // Files under 256 KiB are read whole. An empty file gives size 0 and the checksum of
-            // no bytes, so all empty files compare equal.
+            // no bytes, so all empty files compare equal, unless a minimum content size of at
+            // least one byte keeps them out in setup.
             if (skip < 0) {
                 skip = 0;
                 size = (int) fileLen;
